Whenever the news SDK start-up state is reported as not ready, the news tab asks the SDK to initialise again. Nothing bounds this. If initialisation keeps failing, for example with no network or a bad channel, the tab probably keeps starting new attempts for as long as its view lives. That wastes work and battery on a screen that will never load.

The tab should give up after a limited number of consecutive failed starts, with a sensible default. The screen that creates it should be able to choose a different limit. A successful start should reset the count.

The observer has two paths in `onChanged`. When the state check on `bool` passes, it hides `contentView` and builds either a one-tab or a tabbed news widget, depending on `position`. It then shows that widget's fragment in `R.id.container_layout`. On any other value it calls `DpSdkInitializer.init` with the fragment's context and the view model's `channelId`, with no condition at all.

The weakness is in that second path. `init` probably reports its outcome back through `initState`, the same LiveData this observer watches. A failed start therefore comes straight back here as another not-ready value and triggers yet another `init`. Nothing in the class counts these round trips or stops them, so a persistent failure becomes an open-ended loop of initialisation attempts.

I want a per-observer budget of attempts. I add a private counter, `initAttempts`, and a public final `maxInitAttempts`. The not-ready path checks the counter before calling `init`. If the budget is spent it returns, and otherwise it increments the counter and carries on as today. The ready path resets the counter to zero right after hiding `contentView`. That way a later drop back to not-ready, after a good start, gets a fresh budget rather than inheriting old failures.

The limit is per observer instance on purpose. The fragment builds a new `TabVisibilityObserver(this)` on each `observe` against `viewLifecycleOwner`, so a recreated view starts with a clean count. I don't want a static or shared counter. It would let one bad session silence the tab for the rest of the process, and sharing state across observers is not this class's job.

For configuration I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 3 attempts. The existing call site keeps compiling unchanged, and any screen that wants a different budget can pass it. I count attempts rather than retries. The first not-ready value probably arrives before any start has happened, so that first `init` is itself an attempt; calling it a retry would make the number misleading. Negative limits are clamped to zero with `Math.max`. Zero then means this observer never starts initialisation itself. That is a usable setting, not an error, so I don't throw.

I considered showing `contentView` again when the budget runs out, but I don't know what that view holds. The ready path hides it, so it is probably still visible in the failure case anyway. Touching it would be a guess, so I leave the view alone and only stop the attempts. The widget-building branch is unchanged apart from the reset, and so are the arguments passed to `init`.

Take a run of four not-ready values in a row. Today that means four `init` calls. With the default of 3, the first three each call `init`, bringing the counter to 1, 2 and 3. The fourth finds 3 >= 3 and returns without calling. If a ready value then arrives, the widget is built and the counter goes back to 0, so two later not-ready values each call `init` again. With a limit of 0, the very first not-ready value returns without any call.

A test should drive `onChanged` with a fake fragment and count `init` calls. It should pin down exactly `maxInitAttempts` calls across a long run of failures, a reset after a ready value, and zero calls for a limit of zero or a negative limit.

@@ -23,6 +23,13 @@
 public final class TabVisibilityObserver implements Observer {
     public final NewsTtFragment owner;
 
+    // Consecutive SDK initialisation attempts made before this observer gives up.
+    public static final int DEFAULT_MAX_INIT_ATTEMPTS = 3;
+
+    public final int maxInitAttempts;
+
+    private int initAttempts;
+
     @Override
     public final void onChanged(Object obj) {
         NewsTtFragment newsTtFragment = this.owner;
@@ -31,6 +38,8 @@
         Intrinsics.checkNotNull(newsTtFragment, oo00OooO.decode(new byte[]{}, 36));
         if (oo00OooO.isTrue(new byte[]{}, 89, bool)) {
             ((AdViewHolder) newsTtFragment.getBinding()).contentView.setVisibility(8);
+            // A successful start gives later failures a fresh attempt budget.
+            this.initAttempts = 0;
             NewsParamsViewModel newsParamsViewModel = (NewsParamsViewModel) newsTtFragment.getViewModel();
             int position = newsTtFragment.position;
             Objects.requireNonNull(newsParamsViewModel);
@@ -51,6 +60,11 @@
             fragmentDialogHelper.showDialog(childFragmentManager, fragment, R.id.container_layout, "");
             return;
         }
+        // Each failed start is reported here again; stop once the budget is spent.
+        if (this.initAttempts >= this.maxInitAttempts) {
+            return;
+        }
+        this.initAttempts++;
         DpSdkInitializer dpSdkInitializer = DpSdkInitializer.INSTANCE;
         Context requireContext = newsTtFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, oo00OooO.decode(new byte[]{}, 149));
@@ -58,6 +72,11 @@
     }
 
     public TabVisibilityObserver(NewsTtFragment owner) {
+        this(owner, DEFAULT_MAX_INIT_ATTEMPTS);
+    }
+
+    public TabVisibilityObserver(NewsTtFragment owner, int maxInitAttempts) {
         this.owner = owner;
+        this.maxInitAttempts = Math.max(0, maxInitAttempts);
     }
 }
